The home feed mixes ordinary posts with a "recommend_users" card in one contents list, but the response model gives no help with that card. Every caller has to know the literal type string, build the card by hand from the page's recommended users, work out a safe position for it, and compare strings to tell a card from a post or a followed item. A page with fewer items than the wanted position needs its own special case. The feed page should be able to place its recommendation card itself, safely and only once, and feed items should say what kind they are.

DataEntity holds one page of the feed. Its contents list carries the posts, and its recommendUsers list carries the users the server recommends beside them. The class comment on ContentEntity says the type string tells a post from the "recommend_users" card, which carries only recommendUsers, and that source says where an item came from, with "FOLLOW" for followed users. That is all the model offers. Those two strings sit only in comments, and nothing in the model builds a card, finds one, or counts posts apart from cards.

From the rest of the program I know how the card gets into the list today. The feed manager creates an empty JSONContentList.ContentEntity, sets its recommendUsers to the page's recommendUsers, checks whether contents has three items or fewer, and calls add(3, recommendEntity) on the page's contents before copying them into its own list. It probably also sets the type through setType with the literal string, since nothing else would let the list code tell the card from a post. So every rule about the card lives in the caller: the type string, the index, the guard against short pages, and whether the card shares the page's list.

The weak points follow from that. ArrayList.add with an index larger than the list's size throws IndexOutOfBoundsException, so add(3, card) is safe only when the page has at least three items, and each caller must remember that. A literal typed in one place and compared in another can drift. If the server ever sends a card inside contents itself, a caller that adds another one produces two cards on one page. The card also holds the very ArrayList the page holds, so a later change to DataEntity's recommendUsers reaches the card that is already on screen.

What I want is for the page model to own the card. On ContentEntity I add two public constants: one for the "recommend_users" type and one for the "FOLLOW" source. The strings stay exactly as the comments give them, so parsing and every existing comparison keep working. Beside them goes a static factory that builds a card with that type and its own copy of the given users. Content, author, originalAuthor and source stay null, as they must for a card that carries only recommendUsers. The factory takes a List rather than an ArrayList so any caller's list is accepted, and copying it into a new ArrayList keeps the field Serializable whatever the caller passed in.

Next to getType and getSource I add isRecommendUsersCard and isFromFollow. Each compares against its constant by calling equals on the constant, so a null type or source simply gives false. At the end of ContentEntity, hasRecommendUsers tells whether the item has at least one recommended user, so a view can skip an empty card without testing for null and empty itself.

On DataEntity I add insertRecommendUsersCard(int index). It returns false and leaves contents alone when recommendUsers is null or empty, or when contents already holds a card. Otherwise it creates contents if it is null, clamps the index to between 0 and the list's size, inserts the card built by the factory, and returns true. The clamp is the real gain: a short page gets the card at its end instead of throwing. Two small queries sit beside it. containsRecommendUsersCard scans contents for a card. getPostCount counts the items that are not cards, giving 0 for a null list, so paging or "enough items" checks need not count the card as a post.

Take a page with five posts and two recommended users. Today the caller adds its card at index 3 and the list has six items. With the new method, insertRecommendUsersCard(3) returns true and gives the same six items with the card at index 3, but the card now holds its own two-element copy of the users. containsRecommendUsersCard then returns true, getPostCount returns 5, and a second call returns false and leaves the six items as they are.

Take a page with two posts. Calling add(3, card) on that list throws, which is why the caller guards on size. With the new method, insertRecommendUsersCard(3) clamps the index to 2 and appends the card, so the list has three items with the card last. A negative index clamps to 0 and puts the card first. With recommendUsers empty the method returns false and the two posts stay alone. I keep a boolean result so a caller can tell whether anything changed.

I considered making the card part of parsing, or replacing contents with a getter that hides cards. Both would change what getContents returns today, and the feed manager and home screen rely on the raw list and its size. Adding new methods leaves every existing getter, setter and field untouched. The feed manager can move to the helper later, and its current lines still compile and behave as before. I also keep setType, because it stays public and callers may use it.

Nulls need care. Items in contents could be null if the server sends a null entry, so both scans skip null items, and getPostCount does not count them as posts. The factory tolerates a null list by leaving recommendUsers null, and hasRecommendUsers then reports false. The duplicate check runs before contents is created, which is harmless because a null contents holds no card.

The constants are static, so JSON parsing ignores them and they never become response fields. Java serialization does not write static fields either. Adding methods and public static fields does change the default serial version that Java computes for ContentEntity and DataEntity, since neither declares one. These objects travel between screens inside one running build, where both sides compute the same value, so that is probably harmless. It would matter only if serialized items were kept across app updates, which nothing here suggests.

The comments must stay true. The file header gains a sentence saying the page can place its recommendation among its items as a recommend_users card. The comment on contents now says that cards either arrive from the server or are placed by insertRecommendUsersCard, and points to isRecommendUsersCard for branching. The ContentEntity class comment names the new constants next to the strings it already quotes. The comment saying source has no setter is still true, because the factory sets only type and recommendUsers.

A test should pin down a few cases. Inserting at index 3 into five posts gives six items with the card at index 3. Inserting at index 3 into two posts gives the card at index 2. A negative index puts the card first. Null or empty recommendUsers give false and leave contents unchanged. A null contents with users present gives a one-item list. A second call, or a page whose contents already holds a server card, gives false and no duplicate. Changing the page's recommendUsers after insertion does not change the card's users. getPostCount ignores cards and null items, and isFromFollow is true only for "FOLLOW" and false for a null source.

@@ -1,7 +1,8 @@
 /*
  * Models the current version's feed response as nested Serializable types, so whole items can be
  * passed between screens. DataEntity holds one page: its items, its recommendation, live and ad
- * extras, and its paging state. Each item wraps the shared top-level ContentEntity as its content
+ * extras, and its paging state, and can place that recommendation among its items as a
+ * recommend_users card. Each item wraps the shared top-level ContentEntity as its content
  * and adds its author, original author, latest comments and recommended users. The nested
  * AuthorEntity, CommentEntity, ImageEntity, VoteItemEntity, VideoItem and RecommendUser types are
  * reused by other responses in this package, so a change here reaches all of them.
@@ -30,8 +31,9 @@
 
     public static class DataEntity implements Serializable {
         /**
-         * Posts and recommend_users cards arrive mixed in this one list, so code showing it must
-         * branch on each item's getType.
+         * Posts and recommend_users cards share this one list, whether the server sent the card or
+         * insertRecommendUsersCard placed it, so code showing it must branch on each item, most
+         * simply through isRecommendUsersCard.
          */
         private ArrayList<ContentEntity> contents;
         /**
@@ -90,13 +92,84 @@
         public int getUnreadContentsCount() {
             return unreadContentsCount;
         }
+
+        /**
+         * Places a recommend_users card built from recommendUsers into contents at index, clamped
+         * to 0 and to the list's size, so a short page gets the card at its end instead of an
+         * IndexOutOfBoundsException. Returns false and leaves contents as it is when there are no
+         * recommended users or contents already holds such a card; creates contents when it is
+         * null.
+         */
+        public boolean insertRecommendUsersCard(int index) {
+            if (recommendUsers == null || recommendUsers.isEmpty()) {
+                return false;
+            }
+            if (containsRecommendUsersCard()) {
+                return false;
+            }
+            if (contents == null) {
+                contents = new ArrayList<ContentEntity>();
+            }
+            int at = Math.max(0, Math.min(index, contents.size()));
+            contents.add(at, ContentEntity.newRecommendUsersCard(recommendUsers));
+            return true;
+        }
+
+        /** Whether contents holds a recommend_users card, sent by the server or placed here. */
+        public boolean containsRecommendUsersCard() {
+            if (contents == null) {
+                return false;
+            }
+            for (ContentEntity item : contents) {
+                if (item != null && item.isRecommendUsersCard()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the posts in contents, leaving out recommend_users cards and null items; 0 when
+         * contents is null.
+         */
+        public int getPostCount() {
+            int count = 0;
+            if (contents != null) {
+                for (ContentEntity item : contents) {
+                    if (item != null && !item.isRecommendUsersCard()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
-     * One feed item. Its type tells a post from the "recommend_users" card, which carries only
-     * recommendUsers; source tells where the item came from ("FOLLOW" for followed users).
+     * One feed item. Its type tells a post from the "recommend_users" card (TYPE_RECOMMEND_USERS),
+     * which carries only recommendUsers; source tells where the item came from ("FOLLOW",
+     * SOURCE_FOLLOW, for followed users).
      */
     public static class ContentEntity implements Serializable {
+        /** The type of the card that carries only recommendUsers. */
+        public static final String TYPE_RECOMMEND_USERS = "recommend_users";
+        /** The source of items from followed users. */
+        public static final String SOURCE_FOLLOW = "FOLLOW";
+
+        /**
+         * Builds a recommend_users card holding its own copy of recommendUsers, so later changes to
+         * the given list do not reach the card; content, author and source stay null. A null list
+         * gives a card without users.
+         */
+        public static ContentEntity newRecommendUsersCard(List<RecommendUser> recommendUsers) {
+            ContentEntity card = new ContentEntity();
+            card.type = TYPE_RECOMMEND_USERS;
+            if (recommendUsers != null) {
+                card.recommendUsers = new ArrayList<RecommendUser>(recommendUsers);
+            }
+            return card;
+        }
+
         /**
          * source has no setter, so it keeps its parsed value, while type, comments and
          * recommendUsers can be replaced after parsing.
@@ -125,6 +198,16 @@
             return source;
         }
 
+        /** Whether this item is a recommend_users card rather than a post; false for a null type. */
+        public boolean isRecommendUsersCard() {
+            return TYPE_RECOMMEND_USERS.equals(type);
+        }
+
+        /** Whether this item came from a followed user; false for a null source. */
+        public boolean isFromFollow() {
+            return SOURCE_FOLLOW.equals(source);
+        }
+
         public com.quadatra.getfun.jsonbean.ContentEntity getContent() {
             return content;
         }
@@ -154,6 +237,11 @@
 
         public void setRecommendUsers(ArrayList<RecommendUser> recommendUsers) {
             this.recommendUsers = recommendUsers;
+        }
+
+        /** Whether this item holds at least one recommended user. */
+        public boolean hasRecommendUsers() {
+            return recommendUsers != null && !recommendUsers.isEmpty();
         }
     }
 
